The launcher keeps every connected meter only in memory. Once Android ends the app's process, for example after it has sat in the background or after a restart, every meter is forgotten. The launcher then opens with just the connect channel, and each meter has to be picked again from the device list. The app should remember which meters were connected and reconnect them by itself when it starts in a fresh process. They should appear as channels in the same order as before, without the user going through the picker again.

The page holds its meters in the static list sClients. Its own comment says that being static lets clients and their recordings outlive the page. That is true only for as long as the process lives. Nothing writes the list anywhere. When a new process starts, sClients is empty, and onResume builds one channel per entry plus the trailing null entry. The user then sees only the channel that opens the device picker.

The only way into the list is onCreateClient. It looks up the address with getClient and, if nothing is found, creates a BluetoothLeClient, adds it and calls connect. onActivityResult feeds it the address the picker returns. I know that the single-channel page also calls onCreateClient with a device address, and that tests call it with the application context. So onCreateClient is the one choke point where a new meter becomes known, and that is where it should be remembered.

For storage I use the platform's SharedPreferences, reached through the Context that onCreateClient already receives. That context is either an activity or the application, and both give access to the same private preferences file. No new library and no new import are needed. Context.MODE_PRIVATE comes from the Context class the file already imports.

I store the addresses as one string joined by commas, not as a string set. getStringSet returns an unordered set, and order matters here. onResume lays out channels in list order, and getNextClient steps through the list with its wrapping modulo, so the single-channel page's previous and next buttons follow that order. A joined string keeps the order of sClients exactly. Bluetooth addresses use colons between their hex pairs and never contain a comma, so the separator cannot collide with an address.

The save step walks sClients and appends each non-empty address, with a comma between entries. It writes the result under one key with apply, so the Bluetooth path never waits on disk. Addresses that are null or have zero length are skipped. onActivityResult passes whatever the intent carries, and a stray null would otherwise be stored as the text "null" and later reconnected as a bogus device. The save happens inside the branch of onCreateClient that adds a new client, right after the add and before connect. A second request for an address that is already kept returns early and writes nothing, which matches the comment there.

The restore step reads the string, splits it on the comma and hands each non-empty piece to onCreateClient. Going through onCreateClient reuses the deduplication in getClient, so a repeated address in the saved string cannot produce two clients. It also means each restored meter is connected exactly as a freshly picked one would be. The restore runs only when sClients is empty, which is the signature of a new process. When the page is created again in the same run, for example after a rotation, nothing is read and nothing changes.

The restore is called from onCreate, before setContentView. onCreate always runs before onResume, so the first page built already contains the restored channels. This is the same ordering the header comment relies on for onActivityResult. The header comment and the comment on sClients both get a sentence saying the addresses are saved and reconnected in a new process. The doc line of onCreateClient now says the client is also remembered. Without these changes those comments would describe the old, memory-only behaviour.

During a restore, each onCreateClient call saves again. Restoring two meters therefore writes the first address alone and then both. The last write holds the full list in the original order, so the stored value ends up exactly as it started. I accept those redundant writes rather than adding a flag to suppress them, because a flag would be extra state for no visible gain.

Here is an example. Say the saved value is "AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02" and the process has just started. Today, onResume builds one channel, the connect channel. With the change, onCreate restores two BluetoothLeClients in that order and starts connecting both. onResume then builds three channels: the two meters and the connect channel. getNextClient from the second meter with offset 1 wraps to the first, as it would have before the restart.

A second example is a first launch with no saved value. getString returns the default null, the restore returns at once, and the page looks exactly as it does today. If only an empty string were stored, splitting it gives a single zero-length piece, and the length check skips it.

I considered restoring lazily inside getClient, so that any page asking for an address would bring its meter back. That would make a plain lookup connect to Bluetooth, which callers like the chart control and the data thread do not expect. I keep the restore on the launcher. A process revived directly into the single-channel page still finds no client there, probably as it does today. I leave that page to its own follow-up rather than widen this change.

Tests should pin down four behaviours. After onCreateClient with two addresses, a restore in a cleared list yields the same two clients, with the same getAddress values, in the same order. Creating the same address twice stores it once. Starting the launcher with a saved value and an empty list shows one channel more than the saved meters. Starting it with clients already present leaves the list untouched.

Existing tests that clear getClients and then start the page should be checked. They probably rely on the preferences being reset between test cases, which the test runner normally does. A test that calls onCreateClient, clears the list and then launches the page within the same case would now see the meter come back. That is the intended behaviour, but such a test would need to expect it.

@@ -4,7 +4,9 @@
  * onActivityResult then creates and connects a client for the returned address, and because it
  * runs before onResume, the rebuilt page already shows the new channel. Views are torn down on
  * every pause and rebuilt on every resume, so receivers, battery polls and speech exist only while
- * the page is visible.
+ * the page is visible. The addresses of the clients are also saved in the app's preferences, and a
+ * launch in a fresh process connects those meters again in onCreate, before the first page is
+ * built, so the channels come back in their former order without the device picker.
  */
 package com.bradario.Multimeter;
 
@@ -29,9 +31,16 @@
 public class MultimeterActivity extends Activity {
 	/**
 	 * Static, so clients and their recordings outlive this page and other pages can reach them
-	 * through getClients and getClient.
+	 * through getClients and getClient. Their addresses are saved as well, so that a new process
+	 * connects the same meters again.
 	 */
 	private static final List<MultimeterClient> sClients = new ArrayList<MultimeterClient>();
+
+	/** Preferences file that remembers the connected meters across restarts of the process. */
+	private static final String PREFS_NAME = "multimeter_clients";
+	private static final String KEY_ADDRESSES = "addresses";
+	/** Bluetooth addresses hold colons but never commas, so a comma can join them in order. */
+	private static final String ADDRESS_SEPARATOR = ",";
 
 	private final List<MultimeterChannelView> mChannelViews = new ArrayList<MultimeterChannelView>();
 
@@ -60,22 +69,63 @@
 		return sClients.get(i < 0 ? 0 : ((i + offset) % size + size) % size);
 	}
 
-	/** The client of that address, or a new one, connected and kept. */
+	/** The client of that address, or a new one, connected, kept and remembered. */
 	public static MultimeterClient onCreateClient(Context context, String address) {
 		MultimeterClient client = getClient(address);
 		// A second request for the same address returns the existing client without connecting
-		// again.
+		// or saving again.
 		if (client == null) {
 			client = new BluetoothLeClient(context, address);
 			sClients.add(client);
+			saveClients(context);
 			client.connect();
 		}
 		return client;
 	}
 
+	/**
+	 * Connects again the meters remembered from an earlier run, in their saved order. Only a
+	 * process without clients restores them, so a page created again in the same run changes
+	 * nothing.
+	 */
+	public static void restoreClients(Context context) {
+		if (!sClients.isEmpty()) {
+			return;
+		}
+		String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_ADDRESSES, null);
+		if (saved == null) {
+			return;
+		}
+		for (String address : saved.split(ADDRESS_SEPARATOR)) {
+			if (address.length() > 0) {
+				onCreateClient(context, address);
+			}
+		}
+	}
+
+	/** Stores the addresses of all kept clients, in channel order; missing addresses are skipped. */
+	private static void saveClients(Context context) {
+		StringBuilder addresses = new StringBuilder();
+		for (MultimeterClient client : sClients) {
+			String address = client.getAddress();
+			if (address == null || address.length() == 0) {
+				continue;
+			}
+			if (addresses.length() > 0) {
+				addresses.append(ADDRESS_SEPARATOR);
+			}
+			addresses.append(address);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ADDRESSES, addresses.toString()).apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before onResume, so the first page built already shows the remembered meters.
+		restoreClients(this);
 		setContentView(R.layout.multimeter_activity);
 		findViewById(R.id.multi_chart_page).setOnClickListener(new View.OnClickListener() {
 			@Override
